A sheet cell always draws its text at one fixed size. When the wrapped value is taller than the cell, the lines that do not fit are clipped away with no sign that anything is missing, so a reader can take a truncated value for the whole one. Long values should be drawn smaller, in modest steps and never below a readable minimum, so that the whole text shows wherever possible. Cells whose text already fits must look as they do today. The size should follow changes to the cell's dimensions or value, and redraws should stay cheap.

The paint for a cell is built on the first draw with its size fixed at 15dp, and nothing afterwards adjusts it. The value is wrapped to the cell width with that paint and measured, and the height of the resulting rect is used to centre the block. If the block is taller than the cell, the centring result falls above startY and is clamped back to it. The comment there says what follows: the clip hides the overflow below. So the code already knows when text does not fit, and its only answer is to lose the tail of it.

That is a poor outcome for a table. A missing last line does not look like an error; it looks like a shorter value. Wrapping solves the horizontal problem by spending vertical space, but nothing checks whether that space exists. The missing piece is a feedback step between measuring the block and accepting the text size, and the measurement needed for it is already at hand in result.first.height().

To put numbers on it, suppose a cell starts at startY 0 with height 40, and its value wraps to three lines whose block is 60 high at 15dp. Today y is (40 - 60) / 2, which is -10, and it is clamped to 0. The block then runs from 0 to 60 while the clip ends at 40, so about a third of the text is gone. Suppose further that the block shrinks to 56, 52, 48, 44 and 40 at 14, 13, 12, 11 and 10dp. With the new loop the search stops at 10dp, because 40 is not greater than 40. Then y is 0 and the block ends exactly at the bottom edge.

For the opposite case, take the same cell with a one-line value whose block is 20 high at 15dp. Today y is (40 - 20) / 2, so 10. Under the new lines the first measurement is also made at 15dp, the loop condition is false at once, and the same y comes out of the same size. That is why I start from the present size and only ever go down: text that fits is never touched, and short values are not blown up to fill big merged cells.

I considered making the row taller instead. The cell's height comes from excelRender.getRangeHeight, though, so it is the parent's figure, and a cell that stretched itself would probably collide with its neighbours and disagree with the hit testing. Appending an ellipsis is the other obvious choice, but that only admits the text is lost. Shrinking keeps every position and bound as it is and recovers the content, which is what a reader wants.

The steps are 1dp from 15dp down to a floor of 8dp, so the search takes at most eight measurements. I prefer a plain linear walk to a binary search. Wrapping can change the number of lines abruptly, and walking down gives the largest size on the steps that fits without assuming anything about how height varies in between. The floor is a judgement about legibility. If the block is still too tall at 8dp, the old behaviour remains: y is clamped to the top and the clip cuts the rest, and I am rewording the comment there to say so.

Eight wraps are fine once but not on every frame of a scroll. Therefore the chosen size is remembered per cell, and a redraw at that size does a single wrap and measurement, the same amount of work as now. I do not hold on to the wrapped lines themselves. That would be a separate saving with its own staleness questions, while a remembered size is one number that can be tested against what it was chosen for.

Two things can make that number wrong. The first is geometry, since both the wrapping width and the available height come from resetPosition. Clearing the size at the end of that method forces a fresh search on the next draw, from the top, so a widened column lets the text grow back. This also covers a draw that happens before resetPosition has run: the height is then 0, so the search probably ends at the floor, but the first real positioning discards that result.

The second is the value. The present code reads excelCell.getValue() on every draw, so a changed value shows up on the next redraw, and I must not lose that. I keep the value the size was chosen for and compare it with Objects.equals, which also copes with a missing value without adding a failure of its own. I hold it as an Object because only equality matters here. This assumes getValue hands back an immutable value, probably a string.

The paint stays a single object per cell, but its size is now set each time text is measured instead of when it is built. Since layoutText runs on every draw before y is computed, the paint always leaves it at the size of the returned result, and whatever onDraw takes from the paint later sees the same size. ExcelRender constructs these objects with itself and a cell and keeps them in a list that it loops over; the constructor and the public methods keep their signatures, so nothing there has to change. What a user will notice is that neighbouring cells may now show different text sizes.

Tests should pin the boundary first: a block exactly as tall as the cell keeps its size, and one slightly taller drops by a step. Then an overflowing value should settle on the first step that fits, an impossibly long one should stop at 8dp with y at the top edge, and a short one should stay at 15dp. Two more should cover staleness, by enlarging the cell through resetPosition and by swapping a long value for a short one, each expecting the size to return to 15dp on the next draw when the text fits. Counting measurements on a second, unchanged draw would guard the single-wrap promise.

@@ -20,9 +20,16 @@
 import com.obrora.modbase.utils.UIUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExcelCellRender {
     public static final String TAG = "ExcelCellRender";
+
+    // Text is drawn at the largest size that fits the cell height, searched downwards from the
+    // maximum in fixed steps. Below the minimum it would no longer be readable.
+    private static final float MAX_TEXT_SIZE_DP = 15.0F;
+    private static final float MIN_TEXT_SIZE_DP = 8.0F;
+    private static final float TEXT_SIZE_STEP_DP = 1.0F;
 
 
     public ExcelCellRender(ExcelRender render, ExcelHelper.ExcelCell excelCell) {
@@ -37,6 +44,10 @@
     float width = 0;
     float height = 0;
     TextPaint textPaint;
+    // Text size chosen for the current geometry and for fittedValue. Zero means that it has to be
+    // chosen again on the next draw.
+    float fittedTextSizeDp = 0;
+    Object fittedValue;
 
 
     /**
@@ -51,6 +62,8 @@
         startY = excelRender.getRangeHeight(0, index.firstRowIndex, false);
         width = excelRender.getRangeWidth(index.firstColIndex, index.lastColIndex, true);
         height = excelRender.getRangeHeight(index.firstRowIndex, index.lastRowIndex, true);
+        // The wrapping width and the available height may have changed, so the old size is void.
+        fittedTextSizeDp = 0;
 
     }
 
@@ -67,7 +80,7 @@
         // not update the alignment.
         if (textPaint == null) {
             textPaint = new TextPaint();
-            textPaint.setTextSize(UIUtils.dip2px(BaseApplication.getInstance(), 15.0F));
+            // The text size is not set here: layoutText sets it on every draw.
             textPaint.setColor(Color.BLACK);
             if (excelCell.isCenter()) {
                 textPaint.setTextAlign(Paint.Align.CENTER);
@@ -79,9 +92,9 @@
         // Wraps the value to the cell width, then measures the wrapped lines. From the result, the
         // rect height gives the block height, the Integer gives the step between lines and the
         // list holds the lines.
-        MutableTriple<Rect, Integer, List<String>> result = EditTextHelper.getTextRect(EditTextHelper.adapterTextByWidth(excelCell.getValue(), (int) width, textPaint), textPaint);
-        // Centers the text block vertically. If the block is taller than the cell, y is clamped to
-        // the top edge, and the clip hides the overflow below.
+        MutableTriple<Rect, Integer, List<String>> result = layoutText();
+        // Centers the text block vertically. If the block is taller than the cell even at the
+        // minimum text size, y is clamped to the top edge, and the clip hides the overflow below.
         float y = startY + (height - result.first.height()) / 2;
         y = y < startY ? startY : y;
         float x = startX;
@@ -104,6 +117,39 @@
     }
 
     /**
+     * Wraps and measures the value at the largest text size whose block fits the cell height, and
+     * leaves textPaint at that size. If no size fits, the result is the one for the minimum size.
+     * The size is searched only when the geometry or the value has changed. Other redraws measure
+     * once, at the size found before.
+     */
+    private MutableTriple<Rect, Integer, List<String>> layoutText() {
+        Object value = excelCell.getValue();
+        if (fittedTextSizeDp > 0 && Objects.equals(value, fittedValue)) {
+            return measureText(fittedTextSizeDp);
+        }
+
+        float textSizeDp = MAX_TEXT_SIZE_DP;
+        MutableTriple<Rect, Integer, List<String>> result = measureText(textSizeDp);
+        // A smaller size can also put more characters on a line, so the value is wrapped again at
+        // every step.
+        while (result.first.height() > height && textSizeDp > MIN_TEXT_SIZE_DP) {
+            textSizeDp = Math.max(textSizeDp - TEXT_SIZE_STEP_DP, MIN_TEXT_SIZE_DP);
+            result = measureText(textSizeDp);
+        }
+        fittedTextSizeDp = textSizeDp;
+        fittedValue = value;
+        return result;
+    }
+
+    /**
+     * Sets the paint to the given size, then wraps the value to the cell width and measures it.
+     */
+    private MutableTriple<Rect, Integer, List<String>> measureText(float textSizeDp) {
+        textPaint.setTextSize(UIUtils.dip2px(BaseApplication.getInstance(), textSizeDp));
+        return EditTextHelper.getTextRect(EditTextHelper.adapterTextByWidth(excelCell.getValue(), (int) width, textPaint), textPaint);
+    }
+
+    /**
      * Bounds are half-open, so a point on an edge shared by two cells belongs to only one of them.
      */
     public boolean isInCell(float x, float y) {
